When one of the browse test helpers goes wrong, it fails far from the cause or not at all. If the backend refuses to insert a medium, the whole raw answer is quietly handed back as that medium's id. If the city list has no row with the wanted name, the only failure is a bare assertion with no message. If scrolling never reaches the last row, the helper carries on as though it had. The helpers should stop at the point of failure and say what was expected and what was found. A broken test then points at its real cause.

These helpers drive the app the way a user would, and most of the job tests lean on them. `addMedia` alone seeds a dozen or two dozen media per test, and callers iterate over the ids it returns. `pickCity` and `scrollToEnd` sit in the middle of several home, category and search flows. The helpers assume the happy path everywhere. When that assumption breaks, the failure shows up later as a confusing assertion in the test body, or it never shows up.

In `addMedia` the id is pulled out with `answer.replaceAll(".*\"med_id\":\"?(\\d+).*", "$1")`. `replaceAll` gives back the input unchanged when the pattern does not match. So for an answer like `{"result":"error"}`, the list of ids gets the string `{"result":"error"}` as an entry. A caller that then builds a request with that "id", such as a collect job, fails for a reason that has nothing to do with what it tests. The pattern also relies on `.` around the match, which does not cross line breaks, so a multi-line answer would keep the text on the other lines. For a clean answer like `{"med_id":"42"}` the old code gives "42", and I want the new code to give the same "42".

I will compile the id pattern once as a private constant and search the answer with `find()`. The search moves into a small `medId(answer, name)` method that asserts a match exists. The message names the medium being inserted and quotes the backend's answer, so the failure reads like "no med_id for "杭州候车厅灯箱 1" in: {"result":"error"}". A null answer gets its own `assertNotNull` with the medium's name, so the matcher is never handed null. One small difference: the old greedy leading `.*` matched the last `med_id` in the answer, and `find()` takes the first. An insert answer describes one medium, so these should agree. To keep the name in both the request and the message, the loop computes `prefix + " " + i` once. The request itself, with its location, `area_attr`, `module_type`, `med_style` and `publisher` parameters, stays exactly as it is.

I thought about making the existing `replaceAll` safer by checking afterwards that the result is all digits. But that still hides what the backend said, and it keeps a line-bound pattern around. A real search with an explicit assertion is plainer and gives a useful message.

`pickCity` walks every row of `listview_city`, renders each through the adapter and clicks any row whose text equals the name. If no row matches, nothing is clicked. The next line, `assertTrue(city.isFinishing())`, then fails with an unnamed AssertionError, so the test author can't tell whether the city is missing, the click went nowhere, or the screen did not finish. If two rows carry the same name, the old loop clicks both, which is not what a user does. I will stop at the first match and remember its position, and collect the texts of the rows looked at along the way. When nothing matches, that list holds every row, and the assertion reads like "no city "北京" among [杭州, 上海, …]". The existing `isFinishing` check stays and gets a message of its own naming the picked city. The method still returns the city activity, so a caller that reads `listview_city` off the returned screen keeps working.

`scrollToEnd` scrolls by half the list height, at least 50 pixels, until `getLastVisiblePosition()` reaches `getCount() - 1` or 30 steps have passed. After the 30th step it falls through silently. It then sends `SCROLL_STATE_IDLE` to a list that may not be at its end, so the load-more logic of `LoadingMoreListView` probably never fires. The test then fails later on a row count. I will assert the same bound the loop uses, right after the loop, with the last visible position and the count in the message. An empty list still passes: with no children the last visible position is -1, which is not below `getCount() - 1` = -1. A list that the loop can already scroll to the end also passes unchanged. The idle callback still follows, and it is still guarded by the `OnScrollListener` instanceof check.

`next` already asserts that a screen was started, but "no screen started" does not say which screen the test waited for. I will append the expected class's simple name. The class comparison after it stays as it is.

The doc comments of `addMedia`, `pickCity` and `scrollToEnd` will gain a clause saying when each fails, so they stay true. `login`, `freshBackend`, `enc` and `nextIntent` keep their behaviour. Every helper keeps its signature, so existing uses keep compiling. `login` could also use a better failure, but its wait already goes through `TestSupport.waitFor`, whose timeout behaviour I would have to check first, so I leave it alone for now.

A test of the helpers themselves should pin three cases. First, an insert answer without a `med_id` now raises an assertion naming the medium instead of returning the answer as an id. Second, picking a city that is not listed fails with a message that lists the offered cities. Third, a well-formed answer still yields the same digits as before. For the scroll check, a list that is already fully visible must still pass without an assertion.

@@ -17,6 +17,10 @@
     private BrowseSession() {
     }
 
+    /** Where the backend's insert answer names the id of the new medium. */
+    private static final java.util.regex.Pattern MED_ID =
+            java.util.regex.Pattern.compile("\"med_id\":\"?(\\d+)");
+
     static void freshBackend() {
         TestSupport.startBackend();
         TestSupport.backend("/__test/reset");
@@ -34,16 +38,28 @@
         }
     }
 
-    /** Adds count media named "PREFIX n" in Hangzhou with the given module path; answers their ids. */
+    /**
+     * Adds count media named "PREFIX n" in Hangzhou with the given module path; answers their ids.
+     * Fails, naming the medium and quoting the backend, when an insert answers without a med_id.
+     */
     static java.util.List<String> addMedia(int count, String prefix, String modules) {
         java.util.List<String> ids = new java.util.ArrayList<String>();
         for (int i = 1; i <= count; i++) {
-            String answer = TestSupport.backend("/erp/app.action?act=insert&med_name=" + enc(prefix + " " + i)
+            String name = prefix + " " + i;
+            String answer = TestSupport.backend("/erp/app.action?act=insert&med_name=" + enc(name)
                     + "&location=" + enc("杭州市") + "&area_attr=330100&module_type=" + modules
                     + "&med_style=1751776269,5252512551&publisher=10001");
-            ids.add(answer.replaceAll(".*\"med_id\":\"?(\\d+).*", "$1"));
+            ids.add(medId(answer, name));
         }
         return ids;
+    }
+
+    /** The med_id in the backend's answer to inserting the named medium; fails when there is none. */
+    static String medId(String answer, String name) {
+        org.junit.Assert.assertNotNull("no answer to inserting \"" + name + "\"", answer);
+        java.util.regex.Matcher found = MED_ID.matcher(answer);
+        org.junit.Assert.assertTrue("no med_id for \"" + name + "\" in: " + answer, found.find());
+        return found.group(1);
     }
 
     static String enc(String s) {
@@ -54,30 +70,41 @@
         }
     }
 
-    /** Scrolls a LoadingMoreListView to its last row and lets the scroll come to rest there. */
+    /** Scrolls a LoadingMoreListView to its last row and lets the scroll come to rest there; fails if it never gets there. */
     static void scrollToEnd(android.widget.ListView list) {
         for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(Math.max(list.getHeight() / 2, 50));
         }
+        org.junit.Assert.assertFalse("scrolling stopped at row " + list.getLastVisiblePosition()
+                + " of " + list.getCount(), list.getLastVisiblePosition() < list.getCount() - 1);
         if (list instanceof android.widget.AbsListView.OnScrollListener) {
             ((android.widget.AbsListView.OnScrollListener) list).onScrollStateChanged(list,
                     android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 
-    /** Taps Home's city label, picks the city of this name in CityActiviy and hands its answer back to main; answers CityActiviy. */
+    /**
+     * Taps Home's city label, picks the city of this name in CityActiviy and hands its answer back to main; answers CityActiviy.
+     * Taps only the first row of that name, and fails naming the cities on offer when none has it.
+     */
     static Activity pickCity(Activity main, String name) {
         main.findViewById(R.id.tv_cityname).performClick();
         Intent request = next(CityActiviy.class);
         Activity city = Robolectric.buildActivity(CityActiviy.class, request).setup().get();
         android.widget.ListView cities = (android.widget.ListView) city.findViewById(R.id.listview_city);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+        java.util.List<String> seen = new java.util.ArrayList<String>();
+        int picked = -1;
+        for (int i = 0; i < cities.getAdapter().getCount() && picked < 0; i++) {
             android.view.View row = cities.getAdapter().getView(i, null, cities);
-            if (name.equals(((android.widget.TextView) row).getText().toString())) {
+            String shown = ((android.widget.TextView) row).getText().toString();
+            seen.add(shown);
+            if (name.equals(shown)) {
                 cities.performItemClick(row, i, i);
+                picked = i;
             }
         }
-        org.junit.Assert.assertTrue(city.isFinishing());
+        org.junit.Assert.assertTrue("no city \"" + name + "\" among " + seen, picked >= 0);
+        org.junit.Assert.assertTrue("CityActiviy did not finish after picking " + name, city.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         return city;
     }
@@ -89,7 +116,7 @@
     /** The next screen the app started, checked against the expected class. */
     static Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen started", intent);
+        org.junit.Assert.assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
